In the paper list, a reviewed paper with a whole-number score shows a pointless decimal, so 85 points reads as "85.0". Whole scores should appear as plain numbers, while scores with a real fraction, such as 85.5, should keep reading as they do now. The score is the row's key figure and should look like a mark, not a raw value.

In the reviewed branch, the adapter reads the score into a double, reviewScore, and passes String.valueOf(reviewScore) to tvCount. For a double, that call always writes a decimal part, so a paper scored 85 appears as "85.0" above the 得分 label. The comment beside the call already admits this. The value itself is fine; the fault lies only in how it becomes text.

I want to choose the text by whether the score has a fraction. Casting to long drops any fraction, so if the score equals its truncated value, it is whole and the long can be printed instead. Casting every score would be shorter, but it would turn 85.5 into "85" and misstate the result. A DecimalFormat pattern would also drop the trailing zero, but it brings in rounding and locale-dependent separators that nobody needs here. A small private method keeps the rule out of the row binding and gives its explanation a natural home.

With 85.0, the present line gives "85.0" and the new one gives "85". With 85.5, the truncated value is 85, the comparison fails, and the text stays "85.5" as today. Zero changes from "0.0" to "0". NaN and the infinities never equal their truncated values, so they still go through String.valueOf on the double. The result has to remain a String, because handing a bare int to setText would make Android look it up as a resource id.

The comment about "85.0" becomes false and has to go. Both the fragment and the activity that build this adapter do so with a no-argument constructor, so neither needs to change, and both get the cleaner score. A test should bind a reviewed row with 85.0, 85.5 and 0.0 and pin tvCount to "85", "85.5" and "0". The 85.5 case matters most, since it guards against someone later simplifying the rule to a plain cast.

@@ -52,9 +52,7 @@
             double reviewScore = item.getReviewScore();
             ViewUtils.show(tvCount);
             ViewUtils.show(tvCountText);
-            // String.valueOf on a double always shows a decimal part, so a score of 85 displays as
-            // "85.0".
-            tvCount.setText(String.valueOf(reviewScore));
+            tvCount.setText(formatScore(reviewScore));
             tvCountText.setText("得分");
             tvContent.setText(paper.getYear()+"学年 " + gradeName
                     + " 用时 " + item.getAnswerTime_2());
@@ -83,4 +81,16 @@
         super.bindToRecyclerView(recyclerView);
     }
 
+    // Whole scores are shown without a decimal part, so 85.0 displays as "85". Scores with a
+    // fraction keep it, so 85.5 displays as "85.5".
+    private static String formatScore(double score) {
+        long wholeScore = (long) score;
+        // The cast drops any fraction, so the two are equal only when there was none. NaN and the
+        // infinities never match and fall through to the plain double text.
+        if (score == wholeScore) {
+            return String.valueOf(wholeScore);
+        }
+        return String.valueOf(score);
+    }
+
 }
